When the consultation list or a submitted message gets a reply that does not parse as expected, it is hard to find out why. The list failure leaves no trace at all, and the submit failure leaves a bare stack trace. Both should leave a log entry identifying the request, the goods item and the kind of reply received. What the user sees should stay the same.

There are two places where a server reply is parsed and a JSONException is caught. In getreview the catch block is empty, so when the reply is not an array the method simply ends: the adapter is not notified and nothing records that anything went wrong. In the submit handler the catch only calls e.printStackTrace(), which on Android ends up under the generic System.err tag, with no word on which goods item or which HTTP status was involved. In both cases someone looking at a stale list or a popup that refuses to close has very little to start from.

The facts that separate the likely causes are already at hand in both callbacks: the Response, the body string, goodsId and the exception. I put them into one warning written by a small private helper, so both failures read alike and can be found under the activity's own name. I log the body's length rather than the body as a separate field, because a consultation reply may carry text written by users. The exception is still passed along, and its message can quote the offending value, so this limits what is logged without hiding it completely. The form body, which is built from the signed-in user's token parameters, is never given to the helper.

The submit path needs one more fact. It reads "code" first and then either "message" or "content", so a missing text key only makes sense next to the code that chose it. I keep the code in a local that starts as "none" and is set as soon as it is read. Take the reply {"code":"0","message":"x"}: today it falls to the branch that reads "content", throws, and prints a stack trace. With the change it throws at the same point, and the warning says add_consult, the HTTP status, 26 chars, code 0 and that the popup is left open. If the reply is not an object at all, the code stays "none".

For the list, take {"code":"101"} arriving where an array is expected. Today that gives silence. Afterwards there is a warning for get_consult_list with 14 chars and the number of rows the list holds, plus the exception explaining the type mismatch. An empty body shows up as 0 chars. The row count also helps when a single entry is bad, since rows read before it may already be in the list although the adapter has not been told. I leave that behaviour alone and only make it visible.

The toasts, the reload, the dismissal and the comparison with "101" keep their order and results. Two comments have to follow: the one saying the exception is printed and the one saying a non-array reply is ignored. A test should pin down that each malformed reply yields exactly one warning with the right request name, that a submit reply lacking its text key reports its code, and that a well-formed reply yields no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,13 +146,16 @@
 							@Override
 							public void onSuccess(String responseBody, Call call, Response response) {
 								JSONObject result;
+								// Kept outside the try so a failure can report the code that decided
+								// which text key was read.
+								String code = "none";
 								try {
 									result = new JSONObject(responseBody);
+									code = result.get("code").toString();
 									// Code "101" shows the reply's "message" field, and any other
-									// code shows its "content" field. If a key is missing,
-									// JSONException is printed and the popup stays open without a
-									// reload.
-									if (result.get("code").toString().equals("101")) {
+									// code shows its "content" field. If a key is missing, the
+									// failure is logged and the popup stays open without a reload.
+									if (code.equals("101")) {
 										ToastUtil.show(context, result.get("message").toString(), 0);
 									} else {
 										ToastUtil.show(context, result.get("content").toString(), 0);
@@ -161,7 +165,8 @@
 									getreview();
 									window.dismiss();
 								} catch (JSONException e) {
-									e.printStackTrace();
+									logBadReply("add_consult", "code " + code + ", popup left open",
+											responseBody, response, e);
 								}
 							}
 						});
@@ -206,7 +211,7 @@
 	/**
 	 * Posts the goods id to get_consult_list and expects a JSON array. The list is rebuilt in
 	 * place, the list or empty layout is shown, the count label is updated and the adapter is
-	 * notified. A reply that is not an array is ignored, and the list and views stay as they were.
+	 * notified. A reply that is not an array is only logged, and the list and views stay as they were.
 	 */
 	public void getreview() {
 		FormBody.Builder body = new FormBody.Builder();
@@ -246,9 +251,22 @@
 					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
+					// Rows read before a bad entry are already in zixun_list, so the count shows
+					// how far the reply could be read.
+					logBadReply("get_consult_list", "list left with " + zixun_list.size() + " rows",
+							responseBody, response, e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs a reply that could not be read as expected. The body is given by length only, which
+	 * tells an empty reply from one of the wrong shape. The exception says what was wrong with it.
+	 */
+	private void logBadReply(String act, String detail, String responseBody, Response response, JSONException e) {
+		Log.w("ZiXunActivity", act + ": unreadable reply for goods " + goodsId + ", http " + response.code()
+				+ ", " + responseBody.length() + " chars, " + detail, e);
 	}
 
 	/**
